An open row menu can currently only be shut by touch or by the list itself. The screen that owns the list needs a way to slide it shut from code, for example on a back press, and to learn whether a menu was open. The state listener should hear of it as usual.

The only close I find in the touch path for a row other than the touched one sits inside onDown. When a down lands on something other than mTouchView and that row is open, the code calls smoothClose on it and then notifyStateChange with true, so the listener receives onMenuClose. The condition, the slide and the notification are all locked into the handling of a MotionEvent. The setters next to setAdapter let a screen register a listener for state changes, but give it no means of causing one. The health records fragment sets click, swipe and state listeners on this list, so a screen like that can know a menu is open and still be unable to shut it.

mTouchView is already what onDown treats as the row that may be open, so a public smoothCloseMenu can rest on it without any new field. Walking the children to look for an open row would duplicate that knowledge. I also don't want a second copy of the close and notify pair, so onDown keeps only its own question, whether the touched row differs from mTouchView, and hands the rest over. A boolean result suits back handling: true means the press was used up, false means the screen can go on and leave.

Take row 3 open and a down on row 5. Today all three parts of the condition hold, so row 3 slides shut and the listener is told. With the new lines touched differs from mTouchView, smoothCloseMenu finds it open, and the same two calls follow. For a down on row 3 itself, neither form closes anything. With no earlier row, mTouchView is null; a down on row 5 now enters the branch, but the method returns false before touching anything.

Called from outside with row 3 open, the method returns true and onMenuClose fires once. A second call right after should return false, since smoothClose probably clears the open flag at once rather than when the slide ends. A test should pin down both results and the single callback, a call before any touch returning false, and the down cases above, including that a touch on a row with swiping disabled still closes another open row, because the close stays ahead of that check.

@@ -119,6 +119,20 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
         mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Slides the open menu shut, just as touching another row does. Returns false when no menu is
+     * open, so a back press handler can tell whether the press was used up.
+     */
+    public boolean smoothCloseMenu() {
+        if (mTouchView == null || !mTouchView.isOpen()) {
+            return false;
+        }
+        mTouchView.smoothClose();
+        // Passing true as wasOpen makes the listener receive onMenuClose.
+        notifyStateChange(mTouchView, true);
+        return true;
     }
 
     @Override
@@ -216,11 +230,9 @@
         // Header and footer views are not SwipeMenuLayout, so they never swipe.
         SwipeMenuLayout touched = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
         // A down on any other row, or on empty space, closes the open row. A down on the same open
-        // row leaves it open so it can be dragged shut or its buttons tapped. Passing true as
-        // wasOpen makes the listener receive onMenuClose.
-        if (mTouchView != null && mTouchView.isOpen() && touched != mTouchView) {
-            mTouchView.smoothClose();
-            notifyStateChange(mTouchView, true);
+        // row leaves it open so it can be dragged shut or its buttons tapped.
+        if (touched != mTouchView) {
+            smoothCloseMenu();
         }
         // The close above runs before this check, so touching a row whose swipe is disabled still
         // closes another open row. Adapters that are not BaseSwipListAdapter allow a swipe on
